The OTP screen's resend countdown ignores time spent away from the screen. When the screen is left, only the time remaining on the countdown is kept. When it comes back, the countdown resumes from that figure even if minutes have passed, so someone returning after a long break still waits the full leftover time before they can ask for a new code.

The countdown should follow real time. Time spent away should count, and if the wait has already run out, resending should be allowed at once. Once the OTP is verified, no leftover countdown should carry over to a later visit.

Today the screen keeps the resend countdown between visits with two preferences. Both onStop and onDestroy set "Ondestroyflag" to true and write the countdown's current remaining milliseconds, taken from countDownTimer.getRemainingMillis(), into "ondestroytime". On the next onCreate, restoreDestroyState reads the flag, clears it, and parses the stored string into onDestroyTime. initViews then starts the countdown at onDestroyTime when the flag was set, and at ConstantList.OTP_RESEND_TIME otherwise.

What is stored is a duration, not a moment, and nothing records when it was stored. The countdown therefore freezes while the screen is away. Suppose the activity stops with 45000 ms left and is recreated 30 seconds later. The current lines start the countdown at 45 s, although only 15 s of the wait really remain. After 10 minutes away it still starts at 45 s. The resend button stays disabled for a wait that has long passed, and that is exactly when a user most likely needs a fresh code.

A second gap lies in how the flag is cleared. The only place that sets it to false is restoreDestroyState, and onStop sets it to true again every time the screen leaves the foreground. That includes the moment after a successful verification, when onVerificationComplete starts PinConfirmActivity and this screen is stopped. Whatever time was left at that point is then applied to the next OTP screen, which may belong to a completely new registration with a new code.

I want to keep the moment the countdown ends, as a wall-clock time from System.currentTimeMillis(), and work out the remaining time from it when the screen comes back. I will save it under a new preference key next to the existing two. "Ondestroyflag" and "ondestroytime" keep their meaning and format: the flag still means a countdown was saved, and the time is still the remaining milliseconds as a decimal string. Existing saved data and anything else that reads these keys keep working. State saved by an older build, which has no end time, falls back to the stored remaining time exactly as today.

I considered asking the timer itself how much is left on resume, or relying on the timer to keep running while the activity is stopped. Neither survives the activity being recreated, and only onCreate restores anything. I also considered switching to SystemClock.elapsedRealtime. It is immune to clock changes, but it resets on reboot, and preferences outlive a reboot. The wall clock can move backwards, so I cap the computed remainder at ConstantList.OTP_RESEND_TIME. Moving the clock back therefore never produces a wait longer than a full countdown.

startResendTimer becomes the one place that sets the end time: the current time plus the requested milliseconds. It also cancels any countdown still held in countDownTimer before starting another. A non-positive duration no longer builds a countdown at all. The resend container is still hidden, as today, and then the screen goes straight to the state onFinish already produces: timer row hidden, resend button enabled. I move that state into a small helper used by both paths. The helper also resets the end time to 0, meaning "no countdown running". onFinish keeps its visible behaviour unchanged: it hides the timer row and enables the button, and it leaves the resend container as it was.

Because a zero-length start no longer creates a timer, countDownTimer can now be null when onDestroy runs. onDestroy therefore cancels it only when it exists. For the same reason the saved remaining time no longer comes from getRemainingMillis(). It is computed from the end time, which I hold myself and which is 0 when nothing runs. I probably lose nothing by this, since the timer's own figure should agree with the end time to within a tick.

Saving moves into one helper shared by onStop and onDestroy. It writes the flag, the remaining time and the end time. If the OTP has already been verified it writes nothing. On success, onVerificationComplete now clears the flag and blanks both stored times, and it marks the screen so later stops do not save again. Without that mark, the onStop that follows startActivity(nextIntent) would immediately write the state back.

restoreDestroyState still reads and clears the flag in the same way, and it still treats an empty "ondestroytime" as 0. If an end time is stored, it replaces onDestroyTime with the time remaining until that end. A stored end time of "0" means the countdown had already finished and gives 0. That matches what the old code would have saved after a finished countdown, but now the result is an enabled button and no timer, with no zero-length countdown run first. I also stop calling getStringPreference twice for the same key when parsing.

The comments in initViews, in onStop, on the restored fields and on startResendTimer describe the old duration-only behaviour, so I rewrite them to match. In particular, the worked example in initViews becomes the 45000 ms case above. The preference key strings move into private constants. Their values do not change, so nothing stored changes.

Edge cases. A first visit, with the flag unset, still starts the full OTP_RESEND_TIME, because initViews picks between onDestroyTime and that constant exactly as before. A successful resend still calls startResendTimer(ConstantList.OTP_RESEND_TIME). That now also sets a fresh end time and cancels the old timer object, which had in any case finished before the button could be pressed. Going back from PinConfirmActivity to this same instance keeps the in-memory countdown running and simply saves nothing further.

Two worked examples. Saved remaining 45000, end time T+45000, screen recreated at T+30000: the current lines start at 45 s, and the new lines start at 15 s. Same save, recreated at T+60000: the current lines start at 45 s, and the new lines give 0, so the timer row is hidden and resending is enabled immediately. The other fields of the screen, the verify flow and the dialogs are untouched.

A test should pin these down. With a stored end time in the future and the flag set, the countdown starts at the difference, capped at OTP_RESEND_TIME. With an end time in the past, or "0", the resend button is enabled and the timer row is gone. With no stored end time, the old remaining value is used unchanged. After onVerificationComplete reports "Success" and the activity is stopped, the flag reads false and both times read empty. A normal stop still writes the flag as true, and still writes "ondestroytime" as a plain millisecond string.

@@ -55,10 +55,25 @@
     public CountDownHelper countDownTimer;
     /**
      * Filled by restoreDestroyState from preferences and read in initViews to choose the
-     * countdown's starting length.
+     * countdown's starting length. onDestroyTime already has the time spent away from the screen
+     * subtracted when the countdown's end time was saved.
      */
     public Boolean onDestroyFlag = false;
     public long onDestroyTime = 0;
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the running resend countdown ends, or 0
+     * when no countdown is running. Saved in preferences so the time spent away from the screen
+     * counts when the countdown is resumed.
+     */
+    public long resendDeadline = 0;
+    /**
+     * Set once the OTP is verified, so leaving the screen afterwards no longer saves a countdown
+     * for the next visit.
+     */
+    private boolean timerStateCleared = false;
+    private static final String PREF_DESTROY_FLAG = "Ondestroyflag";
+    private static final String PREF_DESTROY_TIME = "ondestroytime";
+    private static final String PREF_RESEND_DEADLINE = "otp_resend_deadline";
     public Intent nextIntent;
     /**
      * Hold the values from the last submission; userName is saved as the "name" preference only
@@ -112,20 +127,19 @@
     @Override
     public void onDestroy() {
         OTPReceiver.setListener(null);
-        CommonUtils.getInstance().setBooleanPreference(this, "Ondestroyflag", true);
-        // The remaining time is read before cancel() so the saved value is the time left when the
-        // screen went away.
-        CommonUtils.getInstance().setStringPreference(this, "ondestroytime", Long.toString(countDownTimer.getRemainingMillis()));
-        countDownTimer.cancel();
+        saveTimerState();
+        // No countdown exists when the screen opened with nothing left to wait for.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onStop() {
-        // Saving here as well keeps the remaining time when the activity is only stopped and is
+        // Saving here as well keeps the countdown when the activity is only stopped and is
         // recreated later.
-        CommonUtils.getInstance().setBooleanPreference(this, "Ondestroyflag", true);
-        CommonUtils.getInstance().setStringPreference(this, "ondestroytime", Long.toString(countDownTimer.getRemainingMillis()));
+        saveTimerState();
         super.onStop();
     }
 
@@ -154,10 +168,13 @@
         // listener.
         OTPReceiver.setListener(this::setOtpText);
 
-        // Resume the remaining time if the screen was left while the timer was running
+        // Resume the countdown if the screen was left while it was running. onDestroyTime already
+        // has the time spent away subtracted, so it is 0 when the countdown ran out meanwhile and
+        // resending is then allowed straight away.
         long resendTimer = onDestroyFlag ? onDestroyTime : ConstantList.OTP_RESEND_TIME;
-        // For example, if 45000 was saved with the flag set, the countdown starts at 45 s;
-        // otherwise it starts at the full ConstantList.OTP_RESEND_TIME.
+        // For example, if the countdown had 45000 ms left and the screen comes back 30 s later, it
+        // starts at 15 s; after 60 s away the resend button is enabled at once. Without the flag
+        // it starts at the full ConstantList.OTP_RESEND_TIME.
         startResendTimer(resendTimer);
 
         verifyButton.setOnClickListener(new View.OnClickListener() {
@@ -237,10 +254,25 @@
 
     /**
      * Hides the resend container and disables the resend button until onFinish runs, ticking once
-     * per 1000 ms.
+     * per 1000 ms. The end time is recorded so the countdown can be resumed after the screen is
+     * recreated. A length of 0 or less skips the countdown and enables resending at once.
      */
     public final void startResendTimer(long milliseconds) {
+        // Only one countdown runs at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         resendContainer.setVisibility(View.GONE);
+
+        if (milliseconds <= 0) {
+            // Nothing left to wait for: allow resending straight away.
+            showResendAvailable();
+            return;
+        }
+
+        resendDeadline = System.currentTimeMillis() + milliseconds;
         resendButton.setEnabled(false);
 
         if (timerContainer.getVisibility() == View.GONE) {
@@ -261,24 +293,79 @@
             @Override
             public void onFinish() {
                 // Once the countdown ends, the timer row is hidden and resending is allowed again.
-                timerContainer.setVisibility(View.GONE);
-                resendButton.setEnabled(true);
+                showResendAvailable();
             }
         }).start();
     }
 
     public final void restoreDestroyState() {
-        Boolean onDestroyFlag = CommonUtils.getInstance().getBooleanPreference(this, "Ondestroyflag");
+        Boolean onDestroyFlag = CommonUtils.getInstance().getBooleanPreference(this, PREF_DESTROY_FLAG);
         // Clearing the flag means the saved time is used only on the first creation after it was
         // set, unless onStop or onDestroy sets it again.
         if (onDestroyFlag) {
-            CommonUtils.getInstance().setBooleanPreference(this, "Ondestroyflag", false);
+            CommonUtils.getInstance().setBooleanPreference(this, PREF_DESTROY_FLAG, false);
         }
         // No saved value gives 0; otherwise the stored millisecond string is parsed.
-        long onDestroyTime = CommonUtils.getInstance().getStringPreference(this, "ondestroytime").equals("") ? 0 : Long.parseLong(CommonUtils.getInstance().getStringPreference(this, "ondestroytime"));
+        String savedTime = CommonUtils.getInstance().getStringPreference(this, PREF_DESTROY_TIME);
+        long onDestroyTime = savedTime.equals("") ? 0 : Long.parseLong(savedTime);
+
+        // When the countdown's end time was saved too, the time left is worked out from it, so the
+        // time spent away from the screen counts. Without it the saved remaining time is used as
+        // it is.
+        String savedDeadline = CommonUtils.getInstance().getStringPreference(this, PREF_RESEND_DEADLINE);
+        if (!savedDeadline.equals("")) {
+            onDestroyTime = remainingUntil(Long.parseLong(savedDeadline));
+        }
 
         this.onDestroyFlag = onDestroyFlag;
         this.onDestroyTime = onDestroyTime;
+    }
+
+    /**
+     * Milliseconds left until the given wall-clock end time, never below 0 and never above a full
+     * resend countdown. An end time of 0 means no countdown was running and gives 0.
+     */
+    private long remainingUntil(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        // A clock moved backwards could leave more than a full countdown; never wait longer.
+        return Math.max(0, Math.min(remaining, ConstantList.OTP_RESEND_TIME));
+    }
+
+    /**
+     * Saves the flag, the remaining time and the end time of the countdown, unless the OTP has
+     * already been verified.
+     */
+    private void saveTimerState() {
+        if (timerStateCleared) {
+            return;
+        }
+        CommonUtils.getInstance().setBooleanPreference(this, PREF_DESTROY_FLAG, true);
+        // The remaining time keeps its existing form; the end time is saved next to it.
+        CommonUtils.getInstance().setStringPreference(this, PREF_DESTROY_TIME, Long.toString(remainingUntil(resendDeadline)));
+        CommonUtils.getInstance().setStringPreference(this, PREF_RESEND_DEADLINE, Long.toString(resendDeadline));
+    }
+
+    /**
+     * Forgets any saved countdown so the next OTP screen starts with the full resend time, and
+     * stops this screen from saving one again.
+     */
+    private void clearTimerState() {
+        timerStateCleared = true;
+        CommonUtils.getInstance().setBooleanPreference(this, PREF_DESTROY_FLAG, false);
+        CommonUtils.getInstance().setStringPreference(this, PREF_DESTROY_TIME, "");
+        CommonUtils.getInstance().setStringPreference(this, PREF_RESEND_DEADLINE, "");
+    }
+
+    /**
+     * Hides the timer row and enables the resend button; no countdown is running afterwards.
+     */
+    private void showResendAvailable() {
+        resendDeadline = 0;
+        timerContainer.setVisibility(View.GONE);
+        resendButton.setEnabled(true);
     }
 
     public void showProgress() {
@@ -316,6 +403,8 @@
         // the user as it is.
         if (result.getStatus().equals("Success")) {
             CommonUtils.getInstance().setStringPreference(this, "is_otp_verified", "1");
+            // A verified OTP needs no resend wait on a later visit.
+            clearTimerState();
             CommonUtils.getInstance().setStringPreference(this, "name", this.userName);
             nextIntent = new Intent(OTPActivity.this, PinConfirmActivity.class);
             startActivity(nextIntent);
